The login response handler mixes two separate jobs in one deeply nested block. It decides whether an error-free response carries a usable account, and it records that account in the session, in the account cache and with the login listeners. The nesting makes it hard to see which step happens under which condition. The recording sequence also cannot be read or reused on its own.

The handler should read as a short series of plain checks, and the recording sequence should stand on its own. Behaviour must stay exactly as it is today, including when the analytics event fires and the order in which the stores and listeners are updated.

Today handleReceivedAccount runs for every item the login request emits. Its body is one if block on wrapper.getError() == null. Inside it, the analytics login call fires, then a second if tests data != null && data.getUser() != null. Inside that, three statements run in order: the session manager gets the account, the AccountManager singleton gets it, and the login event is published. Every meaningful statement sits two levels deep, and the comments that explain the timing of the analytics call and the order of notification are scattered between the levels.

Nothing is wrong with what the method does. The awkwardness is in its shape. It answers three questions at once: is this an error response, is there a usable account, and how is an account recorded. The last question is the one this use case exists for, and it deserves its own named place. The file header already describes the recording as a single step, "written to the session and to the AccountManager singleton before the login event is published", but the code has no unit that matches that sentence.

I want to flatten the handler with an early return when the wrapper carries an error. After that the analytics call sits at the top level of the method, with its comment about firing even when data is null right above it. The account test moves into a small static predicate, hasUser. The three recording statements move into a private recordAccount method. The comment about listeners being notified only after both stores have the account moves into that method's javadoc. This keeps the ordering rule next to the lines it describes.

I considered folding the analytics call into recordAccount, but that would change behaviour. Today the analytics event fires for any error-free response, even one with null data or a user-less account. Only the stores and the event are guarded by the account check. Keeping the analytics call in the handler preserves that split exactly. I also considered an Optional or a filter operator on the stream. Either would reshape buildUseCaseObservable and possibly the emitted items, and the items must still reach subscribers unchanged. Plain guard clauses keep the stream untouched.

While in buildUseCaseObservable, I collapse the doOnNext call to a single line, matching the one-line doOnError below it. The chain still calls the same handler and still logs errors through logThrowableError. The header comment gains a sentence naming the two roles, so it matches the new structure without claiming anything different about behaviour.

Two examples. First, an error-free wrapper with data null: under the present lines, the outer if passes, login() fires, and the inner test fails, so nothing is stored. Under the new lines, the early return is skipped, login() fires, hasUser(null) returns false, and nothing is stored. Second, an error-free wrapper whose account has a non-null user: the present code calls setAccount on the session, then on AccountManager, then publishes. The new code calls login(), hasUser returns true, and recordAccount makes the same three calls in the same order. A wrapper with a non-null error does nothing in either version.

Edge cases are the ones already covered. Null data and an account without a user both skip recording. An error response skips even analytics. No public or package-visible name changes. The constructor and its parameter order stay as they are, so the factory call that builds the use case still compiles. The Dagger provider and the presenter field are unaffected. The new helpers are private and need no new imports, since Account and AccountManager are already imported.

A test should pin down the exact behaviour this refactor must preserve. With a mocked analytics manager, session manager and login state observable, an error wrapper should produce no interactions. An error-free wrapper with null data should produce exactly one analytics call and no store or publish calls. An error-free wrapper with a user should produce the analytics call, then the session store, then the publish, verified in order. AccountManager.getInstance() should hold the same account afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a login name, password and field list, and on an error-free response records
  * the returned account. buildUseCaseObservable sends the request and attaches
- * handleReceivedAccount and error logging to the response stream. A successful account is written
- * to the session and to the AccountManager singleton before the login event is published.
+ * handleReceivedAccount and error logging to the response stream. handleReceivedAccount decides
+ * whether a response carries a usable account; recordAccount writes it to the session and to the
+ * AccountManager singleton before the login event is published.
  */
 package ru.obrania.client.network.network;
 
@@ -62,9 +63,7 @@
         // Login, password and fields are taken unchanged from the Login object.
         return mApiClient
                 .login(login.getLogin(), login.getPassword(), login.getFields())
-                .doOnNext(
-                        this::handleReceivedAccount
-                )
+                .doOnNext(this::handleReceivedAccount)
                 .doOnError(this::logThrowableError);
     }
 
@@ -73,19 +72,34 @@
      * In case the request succeeds account data will be cached and saved in session
      */
     private void handleReceivedAccount(Wrapper<Account> wrapper) {
+        if (wrapper.getError() != null) {
+            return;
+        }
         // The analytics login event fires for any error-free response, including one whose data is
         // null.
-        if (wrapper.getError() == null) {
-            mFirebaseAnalyticsManager.login();
-            Account data = wrapper.getData();
-            // Stops before storing anything when there is no account or no user in it.
-            if (data != null && data.getUser() != null) {
-                mSessionManager.setAccount(data);
-                AccountManager.getInstance().setAccount(data);
-                // Listeners are notified only after both stores have been given the account.
-                mLoginStateObservable.publishLoginEvent(data);
-            }
+        mFirebaseAnalyticsManager.login();
+        Account data = wrapper.getData();
+        // Stops before storing anything when there is no account or no user in it.
+        if (hasUser(data)) {
+            recordAccount(data);
         }
     }
 
+    /**
+     * An account is worth storing only when it exists and carries a user.
+     */
+    private static boolean hasUser(Account account) {
+        return account != null && account.getUser() != null;
+    }
+
+    /**
+     * Writes the account to the session and to the AccountManager cache, then notifies listeners.
+     * Listeners are notified only after both stores have been given the account.
+     */
+    private void recordAccount(Account account) {
+        mSessionManager.setAccount(account);
+        AccountManager.getInstance().setAccount(account);
+        mLoginStateObservable.publishLoginEvent(account);
+    }
+
 }
